The finish chime on the dictation result screen behaves poorly. It plays again from the start every time the screen is recreated, for example on rotation. It plays at full volume over any music or speech that is already running, and it ignores a silent or vibrate-only ringer. The player also stays allocated after the chime ends, until the screen stops. The chime should play at most once per result, let other audio duck and then recover, stay quiet in silent mode, stop cleanly if the user leaves during it, and free its resources as soon as it finishes.

Today the sound handling is small. `onCreate` ends with `prepareSound()`, which calls `MediaPlayer.create` with resource 2131427331 and starts the result straight away. Any exception is swallowed. `onStop` releases whatever is in `mediaPlayer`. There is no state beyond that one field, so the code cannot tell a first appearance of the screen from a recreation. It also takes no account of what else is happening with audio on the device.

That missing state is the main cause of the replay. On a rotation the activity goes through `onStop`, which releases the first player, and then a fresh `onCreate` with a non-null `savedInstanceState`. The current `onCreate` never looks at that bundle for sound purposes, so `prepareSound` creates a second player and the chime starts over. A child turning the tablet hears the "you finished" sound twice, or three times if they turn it back. The fix is a `soundPlayed` flag. It is written to the saved instance state and read back right after `super.onCreate`, and `prepareSound` returns early when it is set.

The second gap is audio focus. `prepareSound` never asks for focus, so the chime plays on top of whatever the device is already playing. Its own full volume fights with that audio instead of the other app stepping aside. The chime is short and does not need exclusive use of the output, so I ask for `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` on `STREAM_MUSIC` before creating the player. Music then lowers briefly and comes back. I use the three-argument `requestAudioFocus` rather than `AudioFocusRequest`. The builder form needs API 26, the minimum SDK here is probably lower, and the older call still works on new releases even though it is deprecated. If focus is refused, for example during a phone call, the chime is skipped and counted as played. Trying again later would be worse than staying quiet.

Focus also has to be given back, and at the right moment. Today the player lives until `onStop` even after a half-second chime has ended. With focus added, holding on that long would keep other apps ducked for as long as the user looks at the result screen. So `prepareSound` attaches an `OnCompletionListener` and an `OnErrorListener` to the player. Both call one release routine, `releaseSound`, which releases the player and abandons focus. The error listener returns true so the framework does not also fire the completion callback for the same failure.

The focus listener reacts to changes while the chime plays. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the player to a fixed ducked volume, and `AUDIOFOCUS_GAIN` restores 1.0. A full or plain transient loss means something more important wants the speaker, such as an incoming call, so the chime is released. Resuming a finish chime seconds later makes no sense. The listener reads `mediaPlayer` first and does nothing when it is null. That covers a late callback after `releaseSound` has already run.

Silent mode is the third piece. The chime works like a notification, but it plays on the media stream, so a phone set to silent or vibrate-only still makes the sound. Before asking for focus, `prepareSound` checks `getRingerMode()`. It plays only when the ringer is `RINGER_MODE_NORMAL`, and otherwise marks the sound as played and returns. The audio service is looked up through the application context and checked with `instanceof`. If it is missing, the code simply plays without focus, as it does today, instead of failing.

`releaseSound` has to be safe to call more than once. It can be reached from completion, error, focus loss, the catch block in `prepareSound`, and `onStop`, in any order. It copies `mediaPlayer` into a local and sets the field to null before calling `release`, so a second call finds nothing to release. Abandoning focus that is not held is harmless, so that call does not need its own flag. Each platform call sits in its own try/catch, like the existing swallowed exceptions in `prepareSound` and `onStop`. A sound problem must never crash the result screen.

`onStop` now just calls `releaseSound` after `super.onStop()`. That keeps today's behaviour of cutting the chime short when the user leaves mid-sound, and it now also returns focus. Coming back to the screen still does not replay the chime. Before, that happened by accident, because `prepareSound` ran only from `onCreate`. Now it is intended, because `soundPlayed` is already true, and I reword the comment on `onStop` to say so. The class header comment and the comment on the `mediaPlayer` field both say the player is released in `onStop`. That is no longer the whole story, so both need rewording.

When `soundPlayed` is set matters. I set it after a successful `start()`, and also in the two deliberate skips for silent ringer and refused focus. I do not set it when `MediaPlayer.create` returns null or throws. In that case a later recreation gets another try, which is harmless because nothing was heard the first time. The catch block calls `releaseSound` so that focus granted before the failure is not left held.

I considered moving the sound from `onCreate` to `onStart` or `onResume` so it would play again on return. The comments on this screen treat the chime as a one-time reward for finishing, so replaying it on every return would be a behaviour change nobody asked for. I also considered deduplicating the statistics event in `onCreate` with the same saved-state flag. That event feeds reporting whose counting rules I do not own, so it keeps firing exactly as it does now, before `initData`, on every creation.

Example one is a rotation shortly after the screen opens. Under the present lines the sequence is: first `onCreate` plays the chime, `onStop` releases it, second `onCreate` creates a new player and plays again. Under the new lines the first `onCreate` plays and sets `soundPlayed` to true. `onSaveInstanceState` writes true under the key "dictation_finish_sound_played", and the second `onCreate` reads true, so `prepareSound` returns at its first check. The chime is heard once.

Example two is a device playing music with the ringer on normal. Today the chime plays over the music at full volume, and the player lingers until the user leaves. With the change, the focus request is granted, the music app ducks, the chime plays, and `onCompletion` runs `releaseSound`. That frees the player and abandons focus right away, so the music returns to full volume while the result screen is still showing. With the ringer on vibrate, the new code sets `soundPlayed` and plays nothing. The old code played the chime anyway.

The call sites are small. The import of `android.media.AudioManager` is new. There is a key constant and a ducked-volume constant next to `companion`, plus three new fields beside `mediaPlayer`: `soundPlayed`, the cached `audioManager` and the focus listener. `onCreate` reads the bundle, `prepareSound` is rewritten with `releaseSound` after it, and `onStop` is reworked and followed by a new `onSaveInstanceState`. Nothing public changes. `companion`, `onClick`, the dialog, the intent extras and the statistics calls stay as they are, so callers building the intent through `DictationFinishActivity.companion.createIntent` are unaffected.

A test should pin down several cases: recreating the activity with a bundle where the flag is true creates no player; the focus listener is abandoned after the completion callback; a non-normal ringer mode creates no player; a denied focus request creates no player; and `onStop` during playback leaves `mediaPlayer` null and abandons focus. Each of these can be checked by driving a shadowed `AudioManager` and asserting on `mediaPlayer` and the focus listener.

@@ -4,14 +4,16 @@
  * a short sound. Tapping confirm passes the same word list to DictationCheckListActivity's intent
  * builder and closes this screen. Back or the left title button opens a confirm dialog, whose
  * positive choice returns to DictationListActivity through a clear-top intent. The words field is
- * shared between initData and onClick, and the MediaPlayer created in prepareSound is released in
- * onStop.
+ * shared between initData and onClick. The finish sound plays at most once per result screen: it is
+ * skipped in silent or vibrate mode, asks for transient audio focus so other audio ducks, and its
+ * MediaPlayer is released as soon as the sound ends, fails, loses focus or the screen stops.
  */
 package com.dradenor.lite.activity.dictation;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -34,22 +36,69 @@
     private static final short[] encodedStrings;
     public static final DictationFinishIntentBuilder companion;
     /**
+     * Saved instance state key remembering that the finish sound was already played or skipped.
+     */
+    private static final String STATE_SOUND_PLAYED = "dictation_finish_sound_played";
+    /**
+     * Volume used while another app briefly holds audio focus with ducking allowed.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+    /**
      * Set only by initData from the intent extra; it stays null when there was no intent, a case
      * onClick checks before use.
      */
     private ArrayList<DictationTextWords.ListItem.WordsItem> words;
     /**
-     * Created in prepareSound and released in onStop; it stays null if creation failed.
+     * Created in prepareSound and released by releaseSound when the sound completes, fails, loses
+     * audio focus or the screen stops; it stays null if creation failed or the sound was skipped.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True once the finish sound has been played or deliberately skipped; kept across recreation
+     * so a rotation does not replay it.
+     */
+    private boolean soundPlayed;
+    /**
+     * Looked up in prepareSound; null when the audio service is unavailable, in which case the
+     * sound plays without requesting focus.
+     */
+    private AudioManager audioManager;
+    /**
+     * Reacts to other audio taking focus while the finish sound plays: a duckable loss only lowers
+     * the volume, regaining focus restores it, and any other loss stops the sound for good.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(final int focusChange) {
+            final MediaPlayer mediaPlayer = DictationFinishActivity.this.mediaPlayer;
+            if (mediaPlayer == null) {
+                return;
+            }
+            try {
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                    mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                }
+                else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                }
+                else if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    DictationFinishActivity.this.releaseSound();
+                }
+            }
+            catch (Exception ex) {}
+        }
+    };
 
     /**
      * The statistics call comes before initData, so the event is logged even when initData then
-     * throws for a missing extra.
+     * throws for a missing extra. The sound flag is restored first so a recreated screen stays quiet.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.soundPlayed = savedInstanceState.getBoolean(STATE_SOUND_PLAYED, false);
+        }
         // The layout must contain the view with id 2131230963 that setupConfirmButton looks up, or
         // that method throws.
         this.setContentView(2131361833);
@@ -64,6 +113,7 @@
         StatisticsLogger.log(eventName, gradeKey, String.valueOf(gradeId), StringDecoder.decode(DictationFinishActivity.encodedStrings, 0x1aafb0 ^ StringDecoder.keyOf("\u06e1\u06e1\u06ec"), 0x1aa7d9 ^ StringDecoder.keyOf("\u06df\u06e6\u06e6"), n3 ^ 0x1adbb6), String.valueOf(this.getBookId()));
         this.initData();
         this.setupConfirmButton();
+        // Returns at once when soundPlayed was restored as true.
         this.prepareSound();
     }
 
@@ -81,19 +131,81 @@
     }
 
     /**
-     * Any exception from creating or starting the player is swallowed, so a sound failure never
-     * stops the screen from opening; mediaPlayer may then be null, which onStop tolerates.
+     * Plays the finish sound at most once per result screen. It is skipped, and counted as played,
+     * when the ringer is silent or vibrate-only or when audio focus is refused. Any exception from
+     * creating or starting the player is swallowed, so a sound failure never stops the screen from
+     * opening; mediaPlayer may then be null, which releaseSound tolerates.
      */
     private final void prepareSound() {
+        if (this.soundPlayed) {
+            return;
+        }
         try {
+            final Object service = this.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+            this.audioManager = service instanceof AudioManager ? (AudioManager)service : null;
+            if (this.audioManager != null) {
+                if (this.audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+                    this.soundPlayed = true;
+                    return;
+                }
+                // A short transient request lets music and speech from other apps duck and recover.
+                final int focusResult = this.audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+                if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    this.soundPlayed = true;
+                    return;
+                }
+            }
             this.mediaPlayer = MediaPlayer.create(this.getApplicationContext(), 2131427331);
             final MediaPlayer mediaPlayer = this.mediaPlayer;
-            if (mediaPlayer != null) {
-                // MediaPlayer.create returns an already prepared player, so it starts here.
-                mediaPlayer.start();
-            }
-        }
-        catch (Exception ex) {}
+            if (mediaPlayer == null) {
+                // Gives back the focus requested above.
+                this.releaseSound();
+                return;
+            }
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(final MediaPlayer player) {
+                    DictationFinishActivity.this.releaseSound();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(final MediaPlayer player, final int what, final int extra) {
+                    DictationFinishActivity.this.releaseSound();
+                    // Handled here, so no completion callback follows.
+                    return true;
+                }
+            });
+            // MediaPlayer.create returns an already prepared player, so it starts here.
+            mediaPlayer.start();
+            this.soundPlayed = true;
+        }
+        catch (Exception ex) {
+            this.releaseSound();
+        }
+    }
+
+    /**
+     * Releases the player, if any, and gives audio focus back so ducked audio returns to full
+     * volume. Safe to call more than once: the field is cleared before release, and abandoning focus
+     * that is not held does nothing. Exceptions are swallowed like the other sound calls.
+     */
+    private final void releaseSound() {
+        final MediaPlayer mediaPlayer = this.mediaPlayer;
+        this.mediaPlayer = null;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.release();
+            }
+            catch (Exception ex) {}
+        }
+        final AudioManager audioManager = this.audioManager;
+        if (audioManager != null) {
+            try {
+                audioManager.abandonAudioFocus(this.focusListener);
+            }
+            catch (Exception ex) {}
+        }
     }
 
     /**
@@ -198,19 +310,23 @@
     }
 
     /**
-     * The player is not recreated afterwards, because prepareSound runs only from onCreate, so
-     * returning to this screen plays no sound; exceptions from release are swallowed.
+     * Leaving the screen cuts a playing sound short and gives audio focus back. Returning plays no
+     * sound, since prepareSound runs only from onCreate and soundPlayed is already set; exceptions
+     * from release are swallowed inside releaseSound.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        try {
-            final MediaPlayer mediaPlayer = this.mediaPlayer;
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
-        }
-        catch (Exception ex) {}
+        this.releaseSound();
+    }
+
+    /**
+     * Keeps soundPlayed across recreation so onCreate does not replay the sound after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND_PLAYED, this.soundPlayed);
     }
 
     static {
